The collision surroundings of an action know whether the user may move that action interactively, but the way they are drawn does not express it. Someone looking at the timetable cannot tell surroundings that invite a move from ones that are only informative, and finds out by trying.

Please make non-interactive surroundings visibly subdued, with all their interval widgets at half strength, in every variant of the display. Interactive surroundings must look exactly as they do today, and nothing else painted in the scene may be affected. If the scene is already painted with some transparency, the subdued look should add to it.

The class holds a protected flag, interactive, whose comment says that it tells whether the action represented by this collision can be moved interactively. The constructor takes it as a parameter with the same description. Neither comment gives the flag any meaning for the look of the widget, and nothing beside it ties it to drawing. Two surroundings that differ only in this flag therefore probably look the same on screen, although one reacts to the user and the other does not.

The difference belongs in this base class. GUIKolizniProstorWidgetClassic and GUIKolizniProstorWidgetSeparateTypes both extend it and both implement initForAkce, so a rule placed in either one would have to be repeated in the other and could drift. The flag is already here, and the intervals are presumably added by the subclasses as child widgets, so the parent is the one point that all of them pass through when they are painted. That the intervals really are children of this widget, and not placed in some other layer, still has to be checked in the two subclasses.

I considered picking paler colours when initForAkce builds the intervals. That means touching each subclass and keeping two palettes in step, and it fixes the look at build time. A border around the widget is another option, but borders in the visual library bring insets, and those can shift a layout that has to line up with the time axis. Overriding paintChildren changes only how pixels are combined: positions, sizes and hit testing are not involved.

So paintChildren first asks about interactive. When it is true, the method calls the inherited version and returns, without touching the graphics at all, which is the simplest way to guarantee that movable surroundings keep today's look. When it is false, it remembers the current composite, sets a weaker one, paints the children and puts the old composite back. The restore sits in a finally block because the graphics object is shared by the whole scene during painting. If one child throws, everything painted later with the same graphics would otherwise come out faded too.

The weaker composite is derived from the current one and not set to a fixed value. The constant KRYTI_NEINTERAKTIVNI is 0.5f. With the usual opaque source-over composite the alpha goes from 1.0 to 0.5, but if the scene is already being painted at 0.8, a fixed 0.5 would ignore that, while multiplying gives 0.4 and keeps the compositing rule. A composite that is not an AlphaComposite has no alpha to scale. I leave it as it is, so in that rare case the surroundings are not subdued, which I prefer to replacing a blending mode that somebody chose on purpose.

Take an interval filled with pure red, 255, 0, 0, on a white background, in surroundings created with interactive set to false. Under the present lines the flag has no say in painting, so the inherited drawing leaves the pixel at 255, 0, 0. Under the new lines the red is blended half and half with the white, giving roughly 255, 128, 128. With interactive set to true the same interval stays 255, 0, 0, because the early return leads straight to the inherited painting.

There are limits I accept. Each child is blended separately, so where two intervals overlap, the lower one shows through the upper one. Painting into an off-screen image first would avoid that, but it costs a buffer per repaint and gains little for a hint like this. A child that sets its own composite while painting would escape the effect, so GUIKolizniProstorIntervalWidget is worth a look for that. Anything a subclass draws in its own paintWidget also stays at full strength, since only the children are covered.

The public surface does not grow. The constructor signature and initForAkce stay as they are, so GUIPanelRozvrh and REDataPrereadThread go on calling what they call now. The flag is read at paint time, so if a subclass ever changes the protected field, the look follows at the next repaint. The comments on the field and on the constructor parameter need to mention the new effect, because the flag now decides something the user sees.

A test can use a small subclass whose initForAkce adds one opaque child, and paint the scene into a BufferedImage. It should pin down that the child's pixel is unchanged for an interactive widget and blended for a non-interactive one, that a sibling painted afterwards keeps its full colour, that a starting alpha of 0.8 ends in an effective 0.4, and that the composite is restored even when a child throws while painting.

@@ -7,15 +7,28 @@
 import org.netbeans.api.visual.widget.Scene;
 import org.netbeans.api.visual.widget.Widget;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
+import java.awt.Graphics2D;
+
 /**
  * Predek widgetu reprezentujicich kolizni casove okoli.
  * @see GUIKolizniProstorIntervalWidget
  */
 public abstract class GUIKolizniProstorWidget extends Widget {
 
+    /**
+     * Kryti, se kterym se vykresluji intervaly neinteraktivniho kolizniho okoli
+     * (1 = plne kryti, 0 = uplna pruhlednost)
+     */
+    private static final float KRYTI_NEINTERAKTIVNI = 0.5f;
+
     /** Reference na spravce rozvrhu */
     protected final GUIRozvrhManager guiRozvrhManager;
-    /** Priznak, zda je interaktivne mozne posunuti akce, ke ktere je tato kolize reprezentovana */
+    /**
+     * Priznak, zda je interaktivne mozne posunuti akce, ke ktere je tato kolize reprezentovana.
+     * Neinteraktivni okoli se vykresluje tlumene.
+     */
     protected boolean interactive;
     /** Parametry akce, ke kterym tento widget nalezi */
     protected AkceAlternativeParams alternativeParams;
@@ -31,7 +44,8 @@
      * @param scene scena rozvrhu
      * @param roakce analyzovana rozvrhova akce
      * @param guiRozvrhManager reference na spravce rozvrhu
-     * @param interactive priznak, zda je interaktivne mozne posunuti akce, ke ktere je tato kolize reprezentovana
+     * @param interactive priznak, zda je interaktivne mozne posunuti akce, ke ktere je tato kolize reprezentovana;
+     *                    pokud neni, vykresluje se okoli tlumene
      * @param alternativeParams parametry akce, ke kterym tento widget nalezi
      */
     protected GUIKolizniProstorWidget(Scene scene, RozvrhovaAkce roakce, GUIRozvrhManager guiRozvrhManager, boolean interactive, AkceAlternativeParams alternativeParams) {
@@ -50,6 +64,42 @@
      * Inicializuje kolizni okoli pro akci
      */
     public abstract void initForAkce();
+
+    /**
+     * Vykresli intervaly kolizniho okoli. Pokud akci nelze interaktivne posunout,
+     * jsou intervaly vykresleny tlumene, aby bylo okoli na pohled odlisitelne.
+     */
+    @Override
+    protected void paintChildren() {
+        if (interactive) {
+            super.paintChildren();
+            return;
+        }
+
+        Graphics2D graphics = getGraphics();
+        Composite puvodniComposite = graphics.getComposite();
+        graphics.setComposite(getTlumenyComposite(puvodniComposite));
+        try {
+            super.paintChildren();
+        } finally {
+            // The graphics is shared by the whole scene, later widgets must not be dimmed.
+            graphics.setComposite(puvodniComposite);
+        }
+    }
+
+    /**
+     * Odvodi tlumenou variantu zpusobu vykreslovani. Jiz nastavena pruhlednost se zachova
+     * a tlumeni se k ni pricte.
+     * @param puvodniComposite aktualne nastaveny zpusob vykreslovani
+     * @return tlumena varianta, nebo puvodni hodnota, pokud u ni nelze kryti zmenit
+     */
+    private static Composite getTlumenyComposite(Composite puvodniComposite) {
+        if (!(puvodniComposite instanceof AlphaComposite)) {
+            return puvodniComposite;
+        }
+        AlphaComposite alphaComposite = (AlphaComposite) puvodniComposite;
+        return alphaComposite.derive(alphaComposite.getAlpha() * KRYTI_NEINTERAKTIVNI);
+    }
 
     /**
      * Interval widgets use this action to derive the new end time while the mouse moves over them.
